The noticeboard screen configures its four WebViews with the same two settings, written out separately for each panel. It also loads every panel with the same "text/html" and "UTF-8" arguments repeated four times. The setup and loading should each be stated once, so the panels cannot drift apart.

Right now onCreate has eight nearly identical lines. Each of jackpot_information, wdr_information, notice_information and starline_information gets getSettings().setJavaScriptEnabled(true) and setWebViewClient(new WebViewClient()). In onResponse, each of the four panels is then filled with loadData(html, "text/html", "UTF-8"), and only the WebView and the getter change. The duplication makes one panel easy to get wrong. If someone later changes the encoding, or drops JavaScript for one view, the other three keep the old behaviour without anyone noticing. A fifth panel would mean copying the same lines again.

I will put the shared steps into two small private methods in the activity. setupWebView takes a WebView and applies both settings. loadHtml takes a WebView and an HTML string and calls loadData with the fixed MIME type and encoding. onCreate calls setupWebView once per panel, in the same order as today (jackpot, wdr, notice, starline). The callback calls loadHtml once per panel, keeping the existing mapping from reply field to view. I thought about looping over an array of the four WebViews. But the loads pair each view with its own getter, so an array would only help the setup half, and four plain calls read more clearly. Both helpers go just before Init, next to the other private setup code.

Behaviour stays exactly the same. For a reply whose getNotice() is "<p>Hi</p>", the present code calls notice_information.loadData("<p>Hi</p>", "text/html", "UTF-8"). The new code calls loadHtml(notice_information, "<p>Hi</p>"), which makes that same call. If a getter returns null, loadData still receives null just as before, because the helper does not guard or transform the value. The order of dialog dismissal, the success check and the early return are all untouched.

The explanatory comment about JavaScript and the plain WebViewClient stays at the call site, where it still describes what happens to each view. No caller outside the activity is affected, because both helpers are private and no public name changes. A test that opens the activity should still find JavaScript enabled on all four WebViews. After a successful reply, each panel should show the HTML from its matching field.

@@ -56,19 +56,21 @@
         // Each WebView gets JavaScript and a plain WebViewClient, so the loaded HTML can run
         // scripts and a tapped link opens inside the same view instead of going to an outside
         // browser.
-        jackpot_information.getSettings().setJavaScriptEnabled(true);
-        jackpot_information.setWebViewClient(new WebViewClient());
-
-        wdr_information.getSettings().setJavaScriptEnabled(true);
-        wdr_information.setWebViewClient(new WebViewClient());
-
-        notice_information.getSettings().setJavaScriptEnabled(true);
-        notice_information.setWebViewClient(new WebViewClient());
-
-        starline_information.getSettings().setJavaScriptEnabled(true);
-        starline_information.setWebViewClient(new WebViewClient());
+        setupWebView(jackpot_information);
+        setupWebView(wdr_information);
+        setupWebView(notice_information);
+        setupWebView(starline_information);
 
         getNoticeBoardRules();
+    }
+
+    private void setupWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadHtml(WebView webView, String html) {
+        webView.loadData(html, "text/html", "UTF-8");
     }
 
     private void Init() {
@@ -117,10 +119,10 @@
                 }
                 // The four reply fields map one-to-one to the four panels, and each load replaces
                 // whatever that panel showed before.
-                wdr_information.loadData(boardRules.getWi_info(), "text/html", "UTF-8");
-                notice_information.loadData(boardRules.getNotice(), "text/html", "UTF-8");
-                starline_information.loadData(boardRules.getStarline_term_condition(), "text/html", "UTF-8");
-                jackpot_information.loadData(boardRules.getJackpot_term_condition(), "text/html", "UTF-8");
+                loadHtml(wdr_information, boardRules.getWi_info());
+                loadHtml(notice_information, boardRules.getNotice());
+                loadHtml(starline_information, boardRules.getStarline_term_condition());
+                loadHtml(jackpot_information, boardRules.getJackpot_term_condition());
 
             }
 
